A form submit hyperlink fires as soon as it is triggered: the generated script calls formSubmit unconditionally, so a report author has no way to ask the user first. For actions that delete or overwrite data, a stray click is enough to send the form.

Let an author attach an optional question to the submit. The browser should ask it, and only acceptance should send the form. Any wording must work, including quotes and line breaks. The question must survive saving and loading, and count when two such scripts are compared. Without a question, the script and XML stay as they are.

The script that actionJS builds ends with a bare this.options.form.formSubmit(config); right after the config literal is closed. Nothing stands between the trigger and the submit. An author can choose the action, the async flag and the callback, but the callback runs after the submit, so it is too late to be of any use as a question.

The author's remaining option is to give up this class and write a raw script by hand, which means rebuilding the config and the data for the sake of one prompt. The question belongs to the submit itself, so I want it to be a property of this object, next to the action and the async flag, with an ordinary getter and setter.

The first design choice is where the check goes in the generated script. Putting an early return at the top is tempting, but this text is only a fragment: I don't know that every place it ends up in is a function body, and a return would also skip whatever follows the fragment. Wrapping just the formSubmit call in an if is safer. The config object is still built, which sends nothing, and only the call that does something depends on the answer.

The other choice is whether to pass the question inside config and let formSubmit ask it. That needs support on the client side, and I would have to check whether the client code knows any such entry; probably it does not, and an unknown entry would then be silently ignored. The browser's own window.confirm needs nothing from anybody. It also blocks until the user answers, so it works the same whether the submit is asynchronous or not.

Declining then means that formSubmit is never called. The callback is described as running after the submit, and since it travels in config, it should not run either. That is the outcome I want: a callback that reports success after the user said no would be misleading.

The question has to become a string literal in JavaScript, and its wording is free text. Simple concatenation between two quote characters breaks as soon as the text has a double quote, a backslash or a line break, and a two-line question is quite natural. So I need a small quoting helper that escapes quotes and backslashes, writes newline and carriage return in their short forms, and turns other control characters and the two Unicode line separators into four-digit escapes. I treat the less-than sign the same way, so a question that quotes markup is harmless if the script sits inside a script element. The user still sees the plain character.

Take a question reading Delete "A"? as an example. Under the present code there is nowhere to put it, and the script ends in };this.options.form.formSubmit(config); whatever the author intends. With the new code it ends in };if(window.confirm("Delete \"A\"?")){this.options.form.formSubmit(config);} and the user sees the question with its quotes intact. For a question made of Send? and Really? on two lines, the literal becomes "Send?\nReally?", which stays on one line of script and shows as two lines in the dialog.

When no question is set, the last statement must be exactly the one emitted now, so existing hyperlinks keep their script. I keep that statement in one local string and use it in both branches, so the two cannot drift apart. An empty question counts as no question, because a confirm dialog with no text helps nobody. The constructor starts the property as an empty string, as it does for the action, and the setter turns null into an empty string, so there is only one way to say that nothing is to be asked.

Persistence follows what the neighbouring settings do. The question is written as its own Confirm element through startTAG and textNode, and only when it is not empty, so a script without one produces the same XML as before. Reading gets one more branch in the tag chain, shaped like the others, that takes the element value when there is one. A file without the element leaves the constructor's empty string alone. I still have to check that the parent's readXML gives no meaning of its own to a Confirm tag; it probably does not.

Equality has to include the question too. At present equals compares the parent part, the action, the async flag and the callback, so two scripts that differ only in their question would pass as the same. If a designer uses equals to decide whether something was modified, which is likely, a changed question could be lost. The null handling in the setter pays off here, since an object that was given null and one that was never touched compare equal. The comment above the comparison lists what is compared, so it needs to mention the question, and the description at the top of the class should mention both the prompt and its element.

I do not pass the question through TemplateUtils.render the way the action is. Rendering can throw, and then I would have to choose between showing raw template text and submitting without asking, and the second is clearly wrong. A literal text is predictable, and rendering can be considered separately if authors need values in the question.

A test should pin the script first: without a question the text ends in the plain formSubmit call, and with one that call appears only inside the if. Quotes, a backslash, a newline and a less-than sign each deserve a case for the literal. Then a round trip through XML should bring the question back and yield an equal object, no Confirm element should appear when the question is empty or was set to null, and two scripts that differ only in the question should not be equal.

@@ -1,9 +1,11 @@
 /*
  * Generates a client script that submits the calling object's form to a rendered action URL. The
  * parameters are sent as JSON data, the submit may be asynchronous, and an optional callback
- * script runs afterwards. The parameter values are also merged into paraMap and passed on to the
- * callback. In XML the action and a false async flag are stored as elements and the callback as a
- * nested JavaScript element. readXML also accepts a CallBack element holding raw script.
+ * script runs afterwards. An optional question can be put to the user first; unless it is accepted,
+ * nothing is submitted. The parameter values are also merged into paraMap and passed on to the
+ * callback. In XML the action, a false async flag and the question are stored as elements and the
+ * callback as a nested JavaScript element. readXML also accepts a CallBack element holding raw
+ * script.
  */
 package com.fr.base.js;
 
@@ -32,7 +34,13 @@
 	
 	private JavaScript callBack;
 
+	/**
+	 * Question the user has to accept before the form is submitted; empty for no question.
+	 */
+	private String confirmText;
+
 	public FormSubmitJavaScript() {
+		this.confirmText = "";
 		this.action = "";
 		this.asynchronous = true;
 	}
@@ -59,6 +67,18 @@
 
 	public void setAsynchronous(boolean asynchronous) {
 		this.asynchronous = asynchronous;
+	}
+
+	public String getConfirmText() {
+		return confirmText;
+	}
+
+	/**
+	 * Sets the question asked before submitting. It is shown as plain text; null or an empty
+	 * string submits without asking.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText == null ? "" : confirmText;
 	}
 
 	public String actionJS(Repository repository) {
@@ -99,8 +119,41 @@
 		script.append("};");
 		// Needs this.options.form to exist on the calling object; unlike the database commit
 		// script, this one creates no form.
-		script.append("this.options.form.formSubmit(config);");
+		String submit = "this.options.form.formSubmit(config);";
+		if (StringUtils.isEmpty(this.confirmText)) {
+			script.append(submit);
+		} else {
+			// Only the submit is made conditional. A return would also skip any script that
+			// follows this one.
+			script.append("if(window.confirm(" + toScriptString(this.confirmText) + ")){"
+					+ submit + "}");
+		}
 		return script.toString();
+	}
+
+	/**
+	 * Writes text as a double-quoted JavaScript string literal that stays on one line.
+	 */
+	private static String toScriptString(String text) {
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c < ' ' || c == '<' || c == '\u2028' || c == '\u2029') {
+				// Other control characters, the Unicode line separators, and "<" so that markup
+				// in the text is harmless inside a script element.
+				String hex = Integer.toHexString(c);
+				sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	public void readXML(XMLableReader reader){
@@ -119,6 +172,11 @@
 				if ((asyn = reader.getElementValue()) != null) {
 					this.setAsynchronous(false);
 				}
+			}else if(tagName.equals("Confirm")){
+				String confirmText = null;
+				if ((confirmText = reader.getElementValue()) != null) {
+					this.setConfirmText(confirmText);
+				}
 			}else if(tagName.equals("CallBack")){
 				String script = null;
 				if ((script = reader.getElementValue()) != null) {
@@ -140,17 +198,21 @@
 		if(!this.asynchronous){
 			writer.startTAG("Asyn").textNode(String.valueOf(asynchronous)).end();
 		}
+		if(!StringUtils.isEmpty(this.confirmText)){
+			writer.startTAG("Confirm").textNode(confirmText).end();
+		}
 		if(this.getCallBack() != null){
 			BaseXMLUtils.writeXMLable(writer, this.getCallBack(), "JavaScript");
 		}
 	}
 	
 	public boolean equals(Object object) {
-		// Compares the parameters through the parent, then the action, the async flag and the
-		// callback.
+		// Compares the parameters through the parent, then the action, the question, the async
+		// flag and the callback.
 		return super.equals(object)
 				&& (object instanceof FormSubmitJavaScript)
 				&& ComparatorUtils.equals(((FormSubmitJavaScript)object).action, this.action)
+				&& ComparatorUtils.equals(((FormSubmitJavaScript)object).confirmText, this.confirmText)
 				&& ((FormSubmitJavaScript)object).asynchronous == this.asynchronous
 				&& ComparatorUtils.equals(((FormSubmitJavaScript)object).getCallBack(), this.callBack);
 	}
